In the existing-email binding form, the confirm button's view name is the same as the new-email form's confirm button. Every other view in that form has its own old-specific name. The existing-email form's confirm button therefore probably cannot be found when the dialog opens, so the form cannot be submitted. It should get its own name. The file should also state that two views may not share a name.

The class is a flat table of view names. Each DIALOG_ constant names a screen, and the constants after it name that screen's views. In the new-email binding section, BTN_BIND_EMAIL_CONFIRM is "yingos_btn_bind_email_confirm". In the existing-email section that follows, the fields and buttons all carry an old segment: "yingos_et_bind_email_email_old", "yingos_et_bind_email_old_code", "yingos_btn_bind_email_old_code", "yingos_btn_bind_email_old_close" and "yingos_btn_bind_email_old_back". BTN_BIND_EMAIL_OLD_CONFIRM breaks that pattern. Its value is "yingos_btn_bind_email_confirm", the same string as the new-email form's button. It looks like a line copied from the section above with the value left unchanged. The header comment already warns that nothing checks these strings against a layout, so the copy still compiles.

The effect depends on how screens resolve these names. The code that does this is probably a lookup of the string inside the dialog's own inflated layout. If so, then under the present value, asking the existing-email dialog for BTN_BIND_EMAIL_OLD_CONFIRM means asking for "yingos_btn_bind_email_confirm". That resolves to the new-email form's button, which is not in this dialog. The lookup probably returns nothing, and attaching the confirm handler either fails or silently does nothing. With the new value, the same call asks for "yingos_btn_bind_email_old_confirm". That matches the naming of the other five views in the form, so it should find this form's own button.

I am fixing the value rather than adding a second constant or renaming the Java field. Callers refer to BTN_BIND_EMAIL_OLD_CONFIRM by name, and that name stays. Only the string behind it changes, and the string is the part that is wrong. I considered leaving the value alone and expecting the existing-email layout to reuse the new form's id. I rejected that because it makes the two forms depend on each other silently, and nothing else in the file works that way. One thing still needs checking: the existing-email layout must actually declare a view named "yingos_btn_bind_email_old_confirm". Its close, back and code buttons already follow that scheme, so this is probably the case, but it has to be confirmed in the layout itself.

The second change is documentation in the file header. The header already lists the conventions this table relies on, and a shared value is exactly the kind of mistake the compiler cannot catch. The header will now say that no two view constants may share a value. It will also say that a screen repeating another screen's fields gives them its own segment, with the _old names as the example. A short comment on BTN_BIND_EMAIL_OLD_CONFIRM states why its value differs from BTN_BIND_EMAIL_CONFIRM, so nobody later copies the line back.

A useful test would collect the values of all public static String fields of ViewId by reflection and assert that no two view constants are equal. That test would have caught this case and would catch the next copy-paste. The STYLE_ entry for the loading dialog should be left out of the check, or at least kept in mind, since it is a style rather than a view. No other constant changes value.

@@ -3,6 +3,11 @@
  * one screen, and the constants after it name that screen's fields, buttons and labels, up to the
  * next DIALOG_ constant. Every value is a plain string starting with yingos_. The compiler never
  * checks these strings against any layout, so a misspelt value still builds.
+ * <p>
+ * No two view constants may share a value. A screen looks its views up by these names, so a value
+ * copied from another screen points the lookup at that other screen's view, and the control on
+ * this screen is not found. When a screen repeats the fields of another screen, its values carry
+ * that screen's own segment, as the _old names of the existing-email binding form do.
  */
 package com.renreno.ying.login.oversea.consts;
 
@@ -151,7 +156,11 @@
     public static final String BTN_BIND_EMAIL_OLD_CODE = "yingos_btn_bind_email_old_code";//邮箱验证码按钮
     public static final String BTN_BIND_EMAIL_OLD_CLOSE = "yingos_btn_bind_email_old_close";//点击关闭按钮
     public static final String BTN_BIND_EMAIL_OLD_BACK = "yingos_btn_bind_email_old_back";//点击返回按钮
-    public static final String BTN_BIND_EMAIL_OLD_CONFIRM = "yingos_btn_bind_email_confirm";//点击确定按钮
+    /**
+     * The value carries the old segment like the other views of this form, so it never matches
+     * BTN_BIND_EMAIL_CONFIRM of the new-email form.
+     */
+    public static final String BTN_BIND_EMAIL_OLD_CONFIRM = "yingos_btn_bind_email_old_confirm";//点击确定按钮
 
     /**
      * Loading dialog and its progress entry.
